The queue test in PushTest says it proves that messages are acked exactly once, but it only proves they are not left unacked. The only check is that the queue is empty after the test consumer's connection is closed. A consumer that acks a delivery twice gets its channel closed by the broker, and if that happens after every message was acked once, the test still passes. The test should fail in that case, for the directly driven consumer and for the one started by NotifiPushService. It should also read the shared list of received messages safely.

Today the queue test declares and purges "hello", connects a RabbitMqConsumer twice, checks that the broker counts one consumer, and publishes two messages back to back. It waits until both are in `received`, sleeps 200 ms, idles the main looper and checks their order. Then it clears `connected`, closes the consumer's connection and asserts that `queueDeclarePassive("hello").getMessageCount()` is 0. The reasoning behind that last check is that an unacked delivery goes back to the queue when its connection closes. That check covers "acked at least once". It says nothing about "at most once", even though the comment at the top of the file claims the test shows messages are acked once.

A second ack on a delivery tag is a channel-level error. The broker closes the channel, and the consumer on it goes with it. Take the case the inline comment describes, where both messages wait for the main thread at the same time. Tags 1 and 2 each get acked. Later one of them is acked again, for example because the handling path acks both before and after the main-thread work. The channel closes, but nothing was left unacked, so the ready count is still 0 when the test closes the connection. The assertion `assertEquals(0, ...)` passes, and the test passes while the consumer has silently stopped consuming. That is exactly the fault the test exists to catch.

What a double ack leaves behind is a queue with no consumer. So the sharper check is a third message published after the first two have been fully handled. The 200 ms sleep and idle are already there, so by then any second ack has been sent. If the consumer is still attached, "第三条" arrives and the broker still reports one consumer. If a second ack closed the channel, the message sits in the queue. The `waitFor` on three received messages then probably times out, and `consumers(channel)` would be 0 instead of 1. I keep the existing two-element order assertion and add the three-element one after it, so no existing check gets looser.

I considered asserting right after the two-message phase that the consumer count is still 1. On its own that races with the broker. The bad ack and the count query travel on different connections, so the query can be answered before the channel is torn down. Waiting for a real delivery is stronger, because it proves the channel still works and not just that the broker hasn't got round to dropping it yet. After that wait and another sleep and idle, the consumer count check is a cheap second signal.

The close-then-count check stays, but I move the passive declare into a small helper next to `consumers`, with the same wrapping of IOException in AssertionError. It now appears twice and may be needed inside `waitFor` lambdas later. Its comment states the limit plainly: the broker's message count covers ready messages only. While a consumer is connected, a count of 0 shows that nothing was requeued, not that anything was acked. Only after the close does it prove the acks. The inline comment before the check is adjusted to say that any of the three messages would be back.

The service half has the same blind spot. It starts NotifiPushService, waits for a consumer, publishes "新消息" and checks the notification text and target. That consumer probably goes through the same ack path, but nothing checks that it survives its first delivery. After the notification assertions I add the same sleep and idle. Then I assert that the broker still counts one consumer and that no message is ready. I can't close the service's connection from here, so this half depends on the consumer count. A double ack there drops the count to 0 within the wait.

`received` is filled from the listener, which probably runs on the client library's delivery thread. The test thread polls it through `waitFor` and then compares it. A plain ArrayList gives no guarantee that the polling thread ever sees the size change. That matters more now that the test waits for a third element. `Collections.synchronizedList`, with Collections already imported, gives safe visibility for `size()` and `add`. The final `Arrays.asList(...).equals(received)` comparisons run once delivery is done, so iterating without the lock there is fine.

Some edge cases. Purging at the start means earlier runs can't inflate the counts. The third message uses the same default exchange and routing key as the first two, so it can't be routed differently. If the consumer acked with `multiple` set, a repeated multiple-ack of an already acked range is also an unknown tag and is caught the same way. If the consumer never acks, the close still requeues the messages and the ready-count assertion fails as before. If some path nacks and requeues, the redelivery shows up as a fourth element and breaks the order assertion.

With the current lines, a consumer that acks tag 1 twice after acking tags 1 and 2 ends with `received` equal to the two messages and a ready count of 0, and the test passes. With the new lines, the same consumer leaves "第三条" ready, `received` stops at two, and the wait for three fails. A correct consumer gives three messages in order, one consumer, and a ready count of 0 both before and after the connection is closed. For the service, a correct consumer shows "新消息", then one consumer and 0 ready. A double-acking one shows 0 consumers.

The comment at the top of the file is updated to say how the test tells "acked once" apart from "acked at least once". A test file exposes no API, so no caller outside the file is affected.

@@ -2,7 +2,10 @@
  * Covers push delivery: a RabbitMQ queue consumed by RabbitMqConsumer and NotifiPushService, push
  * broadcasts turned into notifications or app launches, and the boot receiver starting the push
  * service. The queue test publishes through its own connection and checks consumer count and
- * message count on the broker to show messages are acked once. Broadcast tests send intents to the
+ * message count on the broker to show messages are acked once: a message left unacked comes back
+ * to the queue when its consumer's connection closes, and a tag acked twice makes the broker close
+ * the consumer's channel, so a later message is never delivered and the consumer is no longer
+ * counted. Broadcast tests send intents to the
  * application and idle the main looper so the receivers run before assertions. Notifications are
  * read back through the NotificationManager shadow.
  */
@@ -58,6 +61,18 @@
     private static long consumers(Channel channel) {
         try {
             return channel.consumerCount("hello");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ready messages on the queue. Unacked deliveries are not counted while their consumer is
+     * connected, so a 0 only proves the acks once that consumer's connection is closed.
+     */
+    private static long readyMessages(Channel channel) {
+        try {
+            return channel.queueDeclarePassive("hello").getMessageCount();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -83,7 +98,8 @@
             channel.queuePurge("hello");
 
             RabbitMqConsumer consumer = new RabbitMqConsumer();
-            final List<String> received = new ArrayList<>();
+            // Filled on the broker's delivery thread and read here, so it has to be safe to share.
+            final List<String> received = Collections.synchronizedList(new ArrayList<>());
             consumer.setListener(msg -> received.add(new String(msg, StandardCharsets.UTF_8)));
             assertTrue(consumer.connect());
             // a second start of the service connects again: still one consumer
@@ -100,11 +116,20 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("第一条", "第二条"), received);
+            // Acking a delivery tag a second time makes the broker close the consumer's channel,
+            // even after both messages were acked once. A third message only arrives, and the
+            // consumer only stays counted, if every delivery so far was acked exactly once.
+            channel.basicPublish("", "hello", null, "第三条".getBytes(StandardCharsets.UTF_8));
+            MainShellTest.waitFor(() -> received.size() == 3);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("第一条", "第二条", "第三条"), received);
+            assertEquals(1, consumers(channel));
             // connected is cleared before the connection is closed.
             consumer.connected = false;
             consumer.connection.close();
-            // an unacked message would be back in the queue now
-            assertEquals(0, channel.queueDeclarePassive("hello").getMessageCount());
+            // an unacked message, any of the three, would be back in the queue now
+            assertEquals(0, readyMessages(channel));
 
             // A fresh service start connects its own consumer; the wait lasts until the broker
             // sees it.
@@ -116,6 +141,12 @@
             assertEquals("新消息", shadowOf(notification).getContentText());
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            // The service's consumer acks the same way: once its handling on the main thread is
+            // done, a second ack would have cost it its channel and its place on the queue.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, consumers(channel));
+            assertEquals(0, readyMessages(channel));
         }
     }
 
